Batch file upload only accepts a hash map from field name to body. Putting two photos under the same field keeps only the last one, the parts go out in whatever order the map yields, and there is no proper place for a file name, so a server may take an upload for an ordinary form value.

I'd like callers, including the Java ones, to be able to send a batch in which a field name may repeat, the order is theirs to choose, and each file carries its own name. Existing upload calls must keep working exactly as they do now.

The upload endpoint is described as a batch upload of files, and its annotation comment says it marks a request with several components and several files. Its signature undercuts that. uploadMultipart takes a URL and a HashMap<String, RequestBody> annotated with PartMap, and Retrofit turns every map entry into one part whose form field name is the key. The limits I want to lift all come from that one parameter type.

The first limit is repetition. Multipart forms allow a field name to appear many times, and that is the usual way to send a list of files. A map has one value per key. If a caller puts a front photo under "photos" and then a back photo under "photos", the map has size 1 and holds only the back photo. The request goes out well formed with one part, nothing throws, and the front photo is simply gone before Retrofit is involved.

The second limit is order. HashMap makes no promise about iteration order, so a server that expects a describing field before the files cannot rely on getting it first. A caller could pass a LinkedHashMap, since that is a subclass, but nothing in the signature or its comment suggests it, and it does not help with repeated names.

The third limit is the file name. A RequestBody knows its content type and its bytes, not what the file is called, and the map has no slot for it. Retrofit writes the key between quotes in the Content-Disposition header without escaping it, so a caller can smuggle a name in by using a key such as photos"; filename="front.jpg. That does produce a filename attribute, and two such keys can even coexist when the names differ. It is still a trick: it leans on missing escaping, a quote in the file name breaks the header, and as far as I know OkHttp's ordinary header checks refuse non-ASCII text there, which matters for an app whose users probably have Chinese file names.

OkHttp already has the right type for this. MultipartBody.Part pairs a body with its own headers, and Part.createFormData builds the Content-Disposition from a field name, an optional file name and a body, escaping the quoted values. Retrofit accepts a List of these under a Part annotation that has no name, and it adds them to the request in list order. So a second endpoint method, uploadParts, taking a URL and a List<MultipartBody.Part>, lifts all three limits without any custom converter.

I keep uploadMultipart as it is rather than changing its parameter. Existing callers hand it a HashMap, and changing the type would break them at compile time. Rebuilding their maps into the new parts behind their backs is no better: any key that carries a smuggled file name would suddenly be escaped and reach the server as a strange field name. What I do add there is a comment saying what the map can and cannot express, with a pointer to the new method.

I also considered loosening the map to a Map of lists, or repeating the PartMap idea with a different key type. Retrofit insists on String keys for PartMap, and a map of lists still loses the order between fields and has no room for a file name. A plain list of parts is the simplest shape that says everything a form can say, and it is what the library expects.

A bare list would leave each caller to know createFormData and its null file name convention, so I add a small class, UploadForm, nested in NetworkApi. It collects parts through addField for text, addField for a body with its own content type, addFile for one named file, and addFiles for several files under one field. Each returns the form, so a Java caller can chain them as easily as a Kotlin one. toParts hands over the list. Nesting it keeps the name next to the endpoint it serves and avoids claiming a general name in the package.

I do not write this as a method with a body on the interface itself. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may compile to an abstract method plus a static helper, depending on compiler settings; Retrofit would then reject it for having no HTTP annotation. A nested class is invisible to that machinery. The same care applies to generics: Kotlin can emit a wildcard for a List parameter, which Retrofit refuses, but MultipartBody.Part is a final class, so the parameter is compiled as a plain List<MultipartBody.Part>.

With the new path, the same two photos give a different result. A form with addField("scene", "feedback"), then addFile("photos", "front.jpg", frontBody), then addFile("photos", "back.jpg", backBody) yields three parts in that order. The first has name "scene" and no file name; the other two both have name "photos" with their own filename attributes. Under the map, the two "photos" entries collapse into one part with no filename at all.

The empty case needs a decision. A batch built from a user's selection may contain nothing, and OkHttp refuses to build a multipart body without parts, so that failure would otherwise surface only when the call runs, possibly inside a failure callback that looks like a network error. toParts therefore throws IllegalStateException when nothing has been added, which puts the mistake where it is made. toParts also returns a copy, so adding more to the form afterwards does not alter a call that has already been created.

addFiles takes a map from file name to body, and that deserves a word since maps are the problem I started from. There the key is the file name rather than the field name, so the field still repeats as often as needed, and the parts follow the map's iteration order. Two files with an identical name have to go through addFile, and the comment says so. It is a convenience for the common case and not the only way in.

One thing differs on the wire and should be checked against a real upload server. Retrofit adds a Content-Transfer-Encoding header to each PartMap entry, while parts from createFormData carry only Content-Disposition and whatever the body itself declares; most servers ignore that header. The request headers for keep-alive and charset are the same two values on both methods, so nothing differs there. Elsewhere, the Java code that creates this interface to call createPayOrder, diffLogin and diffLoginByUid is unaffected, because those methods keep their signatures.

A test can use a mock web server or simply inspect the request of an unexecuted call. It should pin that two files added under one field both arrive, that order follows the add calls, that a quote or a Chinese character in a file name survives without breaking the header, that a text field has no filename, and that toParts on an empty form throws. One more case should send a HashMap through uploadMultipart and confirm that each entry still becomes one part named after its key.

@@ -4,7 +4,8 @@
  * RxJava Observables: the two backup-domain lookups and postStatistics. All the others return a
  * Retrofit Call, which the caller executes or enqueues. Relative paths, including those with a
  * fixed query string, resolve against the Retrofit base URL. The two backup-domain methods use
- * absolute URLs, and postToUrl, getByUrl and uploadMultipart take the full URL on each call.
+ * absolute URLs, and postToUrl, getByUrl, uploadMultipart and uploadParts take the full URL on each
+ * call. The nested UploadForm class builds the parts that uploadParts sends.
  */
 package com.galtenor.kxqp.network
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
@@ -39,6 +41,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
@@ -48,6 +51,9 @@
  * Methods typed ResponseBody return the raw stream, which the caller must read and close. String
  * and JSONObject bodies are turned into bytes by whichever request converter that instance
  * registers.
+ *
+ * The two multipart methods take OkHttp types, RequestBody and MultipartBody.Part, so no registered
+ * converter changes the content of what they upload.
  */
 interface NetworkApi {
 
@@ -110,6 +116,11 @@
 
     /**
      * 应用分身 批量上传文件
+     *
+     * Each map key becomes the name of one form field. A key holds a single body, so a second file
+     * put under the same key replaces the first, and the parts are sent in the map's iteration
+     * order. There is no separate place for a file name. Use [uploadParts] where any of that
+     * matters.
      */
     @Headers("Connection:Keep-Alive", "Charset:UTF-8")
     @Multipart  // 标识多组件、多文件上传
@@ -119,6 +130,25 @@
     ): Call<ResponseBody>
 
     /**
+     * 批量上传文件，字段名可重复，并保持添加顺序
+     *
+     * Sends the parts in list order. Build the list with [UploadForm]; for example, two photos
+     * under one field, preceded by a text field:
+     *
+     *     val form = NetworkApi.UploadForm()
+     *         .addField("scene", "feedback")
+     *         .addFile("photos", "front.jpg", frontBody)
+     *         .addFile("photos", "back.jpg", backBody)
+     *     api.uploadParts(url, form.toParts())
+     */
+    @Headers("Connection:Keep-Alive", "Charset:UTF-8")
+    @Multipart  // 标识多组件、多文件上传
+    @POST
+    fun uploadParts(
+        @Url url: String, @Part parts: List<MultipartBody.Part>
+    ): Call<ResponseBody>
+
+    /**
      * 应用分身 获取广告上报数量
      */
     @GET("apiservice/app/autoPubCnt")
@@ -246,4 +276,62 @@
      */
     @POST("goods/getBeeGoods")
     fun getBeeGoods(@Body json: String): Call<ResponseBody>
+
+    /**
+     * 批量上传的表单内容，配合 uploadParts 使用
+     *
+     * Collects text fields and files in the order they are added. The same field name may be added
+     * any number of times, and every add method returns this form so that calls can be chained.
+     */
+    class UploadForm {
+
+        private val parts = ArrayList<MultipartBody.Part>()
+
+        /**
+         * Adds a plain text field, sent as UTF-8 without a content type of its own.
+         */
+        fun addField(name: String, value: String): UploadForm {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+            return this
+        }
+
+        /**
+         * Adds a field whose body brings its own content type, such as a JSON description of the
+         * files. It carries no file name.
+         */
+        fun addField(name: String, content: RequestBody): UploadForm {
+            parts.add(MultipartBody.Part.createFormData(name, null, content))
+            return this
+        }
+
+        /**
+         * Adds one file under the given field. The file name is what the server sees; it need not
+         * match the name on the device.
+         */
+        fun addFile(name: String, fileName: String, content: RequestBody): UploadForm {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, content))
+            return this
+        }
+
+        /**
+         * Adds several files under one field, keyed by file name, in the map's iteration order.
+         * Files that share a file name have to be added one by one with [addFile].
+         */
+        fun addFiles(name: String, files: Map<String, RequestBody>): UploadForm {
+            for ((fileName, content) in files) {
+                addFile(name, fileName, content)
+            }
+            return this
+        }
+
+        /**
+         * Returns the parts added so far as a list of their own, so later additions do not reach a
+         * call that was already created. Throws IllegalStateException if nothing was added, because
+         * a multipart request cannot be empty.
+         */
+        fun toParts(): List<MultipartBody.Part> {
+            check(parts.isNotEmpty()) { "Upload form has no parts" }
+            return ArrayList(parts)
+        }
+    }
 }
